The length and access panel on the BAP function details tab lays out more columns than it fills. Nothing is placed to the right of the length field, yet the panel still reserves a wide gap and a narrow gap there, so it asks for more width than its contents need. The column list and the cell numbers are also kept in step by hand, which makes a leftover like this easy to miss. The panel should end at the length field, and its columns should follow from the controls it holds. Order, alignment and spacing of the four existing controls must stay as they are.

The panel is built on the first call with a FormLayout of eleven columns and one row. Four components go into it: the two access check boxes in columns 1 and 3, the length label in column 5 and the length field in column 7. Columns 8 to 11 receive nothing. They are an unrelated gap, a right-aligned default column, a related gap and another default column, which looks like room for one more label and field pair.

Those four columns are not free. A default column with no component in it collapses to zero width, but a gap column has a constant size and counts whether or not anything stands next to it. The preferred width of the panel therefore includes one unrelated and one related gap to the right of the length field, with no content to justify them.

The cause is that the layout is described twice. The column array says which columns exist, and the literal numbers in the CellConstraints say which are used, and nothing ties the two together. An unused tail is perfectly legal, so FormLayout never complains. The comment above the code also has to repeat the positions in words, which makes a third place to keep in step.

The smallest remedy is to delete the last four entries of the array. That corrects the width but keeps the arrangement that allowed the leftover, and anyone inserting a control in the middle would still have to renumber everything after it. Named constants for the column numbers would read better, but would still be a second list beside the first. I prefer to start the layout with no columns and let each control bring its own column together with the gap before it. The cell number is then simply the column count after appending, and a column without a control cannot arise by accident.

FormLayout supports this directly through appendColumn and getColumnCount. The order inside the helper matters: the column has to exist before the component is added, because constraints that point outside the grid are rejected. The first check box has no gap before it, so it passes null for the gap and the helper skips that step. The row stays a single default row, and every control goes into row 1 as now.

Following the calls through shows that the positions hold. The component check box appends one column and lands in column 1. The row check box appends a related gap and a column, so the count is 3. The label appends an unrelated gap and a column and lands in 5, and the field appends a related gap and a column and lands in 7. These are the same four cells as today, with the same gap kinds between them. The left-aligned and right-aligned specs keep their present strings, the field keeps its default column, and its LEFT alignment still stops it from being stretched.

For the width, take check boxes 100 and 80 pixels wide, a label of 50 and a field of 60, and write r for the related gap and u for the unrelated one. Today the preferred width is 290 + 3r + 2u before any insets. With the columns derived from the controls it is 290 + 2r + u. The difference is exactly the r + u behind the field, so nothing between the controls moves.

The narrower preferred width is the one effect that a surrounding container can notice. If the parent anchors the panel at its left edge, as it probably does, the controls stay at the same spot. If it were centred or right-aligned they would shift slightly, so that is worth checking on the screen. The method keeps its signature, still builds once and still returns the same instance. The main frame and the BAP function decorator refer only to the class itself, so neither is affected. The in-method comment about odd and even columns has to go, since the numbers it lists no longer appear in the code.

A test can pin this down without showing a window. It should fetch the panel, check that its FormLayout has seven columns and one row, and read the constraints of the four components to find grid columns 1, 3, 5 and 7, with LEFT as the horizontal alignment of the length field. Asking for the panel a second time should give the same object, still with seven columns and four components, because appending on every call would be the obvious way for this approach to go wrong.

@@ -17,11 +17,16 @@
 import de.evrirel.eedb.network.businessobjects.most.BAPParameter;
 import de.evrirel.eedb.network.ui.dialog.element.ElementListDialog;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 public class BAPFunctionUIDetails extends AbstractFunctionUIDetails {
+
+	// Columns of the length and access panel; the gaps between them come from FormFactory.
+	private static final ColumnSpec CHECK_BOX_COLSPEC = ColumnSpec.decode("left:default");
+	private static final ColumnSpec LABEL_COLSPEC = ColumnSpec.decode("right:default");
 
 	@Override
 	protected Class getParameterClass() {
@@ -39,41 +44,44 @@
 	}
 	
 	/**
-	 * This method initializes lengthAccessPanel	
+	 * Returns the panel that shows, from left to right, the two access check boxes and the
+	 * length. It has no columns beyond the length field.
 	 * 	
 	 * @return javax.swing.JPanel	
 	 */
 	@Override
 	protected JPanel getLengthAccessPanel() {
 		// The panel is built only on the first call and the same instance is returned afterwards,
-		// so the components are added to it just once. In the FormLayout the odd columns hold
-		// content and the even columns are gaps. The two access check boxes sit in columns 1 and
-		// 3, and the length label and field sit in columns 5 and 7 of the single row.
+		// so the components are added to it just once. The layout starts without columns, and
+		// each control brings its own column and the gap before it. The order of the calls below
+		// is therefore the order on the screen.
 		if (lengthAccessPanel == null) {
 			lengthAccessPanel = new JPanel();
 			lengthAccessPanel.setName("lengthAccessPanel");
-			lengthAccessPanel.setLayout(new FormLayout(new ColumnSpec[]{
-					ColumnSpec.decode("left:default"),
-					FormFactory.RELATED_GAP_COLSPEC,
-					ColumnSpec.decode("left:default"),
-					FormFactory.UNRELATED_GAP_COLSPEC,
-					ColumnSpec.decode("right:default"),
-					FormFactory.RELATED_GAP_COLSPEC,
-					FormFactory.DEFAULT_COLSPEC,
-					FormFactory.UNRELATED_GAP_COLSPEC,
-					ColumnSpec.decode("right:default"),
-					FormFactory.RELATED_GAP_COLSPEC,
-					FormFactory.DEFAULT_COLSPEC,
-					}, new RowSpec[] {
+			lengthAccessPanel.setLayout(new FormLayout(new ColumnSpec[0], new RowSpec[] {
 					FormFactory.DEFAULT_ROWSPEC,}));
-			lengthAccessPanel.add(getAccessByComponentCheckBox(), new CellConstraints(1,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT));
-			lengthAccessPanel.add(getAccessByRowCheckBox(), new CellConstraints(3,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT));
-			lengthAccessPanel.add(getLengthLabel(), new CellConstraints(5,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT));
+			addLengthAccessControl(null, CHECK_BOX_COLSPEC, getAccessByComponentCheckBox(), CellConstraints.DEFAULT);
+			addLengthAccessControl(FormFactory.RELATED_GAP_COLSPEC, CHECK_BOX_COLSPEC, getAccessByRowCheckBox(), CellConstraints.DEFAULT);
+			addLengthAccessControl(FormFactory.UNRELATED_GAP_COLSPEC, LABEL_COLSPEC, getLengthLabel(), CellConstraints.DEFAULT);
 			// LEFT keeps the length field at its preferred width at the left of its cell instead
 			// of stretching it across the column.
-			lengthAccessPanel.add(getLengthField(), new CellConstraints(7,1,CellConstraints.LEFT,CellConstraints.DEFAULT));
+			addLengthAccessControl(FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC, getLengthField(), CellConstraints.LEFT);
 		}
 		return lengthAccessPanel;
 	}
 
+	/**
+	 * Appends a column to the length and access panel and puts the control into it. The gap is
+	 * the space before that column, or null for the first control.
+	 */
+	private void addLengthAccessControl(ColumnSpec gap, ColumnSpec column, Component control, CellConstraints.Alignment horizontal) {
+		FormLayout layout = (FormLayout) lengthAccessPanel.getLayout();
+		if (gap != null) {
+			layout.appendColumn(gap);
+		}
+		// The column must exist before the control is added, as FormLayout checks the cell.
+		layout.appendColumn(column);
+		lengthAccessPanel.add(control, new CellConstraints(layout.getColumnCount(),1,horizontal,CellConstraints.DEFAULT));
+	}
+
 }
